LogcatMonitor stamps every line it delivers with the moment the reader thread got it, not the moment the entry was logged. When the reader lags, or when the buffer is not cleared on start and old entries are replayed, listeners get times that are wrong and bunched together. Let whoever creates a monitor ask for the time logcat recorded for each entry instead. The text given to listeners must keep its present shape, so existing patterns still match. Lines that carry no time keep the read time. Monitors created as today must behave exactly as before.

The reader thread wraps each line in a LogLine built from System.currentTimeMillis() and the raw text. The comment above that call admits what this means: the timestamp is when the thread read the line, not the time stored in the log entry. For a listener that wants to know when something happened, that is the wrong clock, and nothing in the class offers the right one.

The error is small while the reader keeps up, but it has no upper bound. The thread can be scheduled late, and logcat writes through a pipe. The worst case comes from the class's own clearOnStart option. With false, logcat first replays whatever the buffer holds, so entries logged minutes apart all get nearly the same time, close to the start of monitoring.

The cause sits a little earlier than the LogLine call. Logcat is asked for the "brief" format, which prints priority, tag, process id and message but no time. The entry time is therefore lost before the thread sees the text, and no later step can recover it. The format request has to change as well as the place where the LogLine is built.

The "time" format suits this well, because it is the brief layout with a date and time in front, such as "03-14 09:26:53.589 ". Once that prefix is removed, what remains is what brief would have printed. An epoch-based format would be easier to parse, but older Android releases lack it, and a monitor that fails to start there would be a poor trade. "threadtime" lays out the rest of the line differently, so patterns written for brief would stop matching.

That last point matters to the rest of the program. The voice parser and the SMS task register patterns such as ".*D/RILJ .*< SEND_SMS.*", which depend on the priority, slash and tag layout. I want someone to be able to turn the option on without rewriting patterns, so the listener must receive the text without the prefix. A pattern anchored at the priority letter then works in both modes too.

The choice belongs in the constructor, next to buffer, filters and clearOnStart, since all of them shape the same logcat run. The four-argument constructor stays and delegates with the option off. Both of those classes use that constructor, so they compile unchanged, still run logcat with "brief" and still get the read time. Making entry time the default would be tempting, but code that compares these timestamps with its own clock readings would see different values without asking for them.

Take the input "03-14 09:26:53.589 D/RILJ    ( 1234): [0042]< GET_CURRENT_CALLS", read at 09:26:55.000 on the same day. Today the thread receives only the part from "D/RILJ" onwards and delivers it stamped 09:26:55.000. With the option on, the prefix matches, the listener gets that same text from "D/RILJ" onwards, and the timestamp is 09:26:53.589 of the current year. With the option off, the delivered result is the same as today.

The prefix has no year, so I have to supply one. I use the year of the read time and fall back to the previous year if the result lies more than a day ahead. An entry stamped "12-31 23:59:58.900" and read one second into 1 January 2025 first becomes 31 December 2025, which is far in the future, and is then parsed again as 31 December 2024. The one-day margin keeps a small backward correction of the device clock from throwing an entry back a whole year. Parsing again with the other year, instead of subtracting a year from the result, also lets 29 February resolve properly when only the earlier year has that day.

The written time is in the device's local zone, and a phone can change zone while a monitor runs. The formatter therefore takes the current default zone for every line instead of keeping the one it had when the thread was created. One ambiguity remains: in the hour that repeats when summer time ends, local time does not say which pass is meant, so an entry there can be an hour off. The year rule also has a gap if the clock is set back across midnight on New Year's Eve. I accept both, since the format gives nothing better. SimpleDateFormat is not thread safe, but each reader thread owns its instance and only that thread uses it.

Not every line has a prefix. Logcat prints separators such as "--------- beginning of main" without one, and those must still reach listeners as they do now. When the prefix is absent, the whole line goes through with the read time. The parser declares a checked ParseException, which the digit pattern should make nearly impossible. If it does occur, I log a warning like the others in this class and keep the read time, because losing a line would be worse than an approximate time.

One side effect shows only with the option on: the reader echoes the raw line to the application log before the prefix is removed, so that echo contains the date and time. I leave it, as it is diagnostic output and the extra detail does no harm. The comment about the timestamp has to be rewritten, since it is now true only when the option is off.

Tests should pin the conversion of single lines, which needs no running logcat process. The useful cases are a normal entry, checking both stripped text and time; a separator with the option on; a December entry read in January; and any line with the option off, which must come back untouched even if it happens to start with something like a date. A further check that the four-argument constructor leaves the option off would protect existing users.

@@ -10,10 +10,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the logcat output in a background thread and notifies the listeners
@@ -45,6 +53,11 @@
 	public boolean clearOnStart;
 	public String buffer;
 	public String[] filters;
+	/**
+	 * True to stamp lines with the time logcat recorded for the entry, false to stamp them with
+	 * the time they were read
+	 */
+	public boolean useEntryTime;
 	
 	/**
 	 * Logcat thread reader
@@ -95,12 +108,23 @@
 	 */
 	public LogcatMonitor(Context context, String buffer , String[] filters, boolean clearOnStart)
 	{
+		this(context, buffer, filters, clearOnStart, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param useEntryTime true to give listeners the time at which each entry was logged, false to
+	 * give them the time at which it was read. The text of the lines is the same in both cases.
+	 */
+	public LogcatMonitor(Context context, String buffer, String[] filters, boolean clearOnStart, boolean useEntryTime)
+	{
 		this.tag = context.getClass().getSimpleName();
 		EQLog.i("V3D-EQ-LOG","[" + this.tag + "] initialization");
 		
 		this.clearOnStart = clearOnStart;
 		this.buffer = buffer;
 		this.filters = filters;
+		this.useEntryTime = useEntryTime;
 
 		listeners = new HashMap<String, LogListener>();
 	}
@@ -114,6 +138,51 @@
 	{
 		public BufferedReader reader = null;
 		public Process process;
+
+		public static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+
+		/**
+		 * Date and time, without a year, that the "time" format puts in front of the brief one
+		 */
+		public final Pattern entryTimePrefix = Pattern.compile("(\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}) ");
+		public final SimpleDateFormat entryTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+		/**
+		 * Builds the line to deliver from the text written by logcat
+		 */
+		public LogLine toLogLine(String line)
+		{
+			long readTime = System.currentTimeMillis();
+			Matcher matcher = entryTimePrefix.matcher(line);
+
+			// Separators such as "--------- beginning of main" have no time of their own.
+			if(!useEntryTime || !matcher.lookingAt())
+			{
+				return new LogLine(readTime, line);
+			}
+
+			long timestamp = readTime;
+			try
+			{
+				// Logcat writes local time, and the device can change zone while we are reading.
+				entryTimeFormat.setTimeZone(TimeZone.getDefault());
+				Calendar calendar = new GregorianCalendar();
+				calendar.setTimeInMillis(readTime);
+				int year = calendar.get(Calendar.YEAR);
+
+				timestamp = entryTimeFormat.parse(year + "-" + matcher.group(1)).getTime();
+				if(timestamp > readTime + ONE_DAY_MS)
+				{
+					// An entry cannot come from the future: it was logged before New Year.
+					timestamp = entryTimeFormat.parse((year - 1) + "-" + matcher.group(1)).getTime();
+				}
+			}
+			catch (ParseException e)
+			{
+				EQLog.w("V3D-EQ-LOG","[" + tag + "] Can't parse entry time (" + e + ")");
+			}
+			return new LogLine(timestamp, line.substring(matcher.end()));
+		}
 
 		/**
 		 * Thread's own interrupt is not called. The loop stops because running is cleared and the
@@ -157,7 +226,8 @@
 				
 				list.add("logcat");
 				list.add("-v");
-				list.add("brief");
+				// "time" is the brief format with the date and time of the entry in front.
+				list.add(useEntryTime ? "time" : "brief");
 				list.add("-b");
 				list.add(buffer);
 				
@@ -186,9 +256,9 @@
 					}
 					
 					EQLog.i("V3D-EQ-LOG","[" + tag + "] " + line);
-					// The timestamp is when this thread read the line, not the time stored in the
-					// log entry.
-					handler.sendMessage(handler.obtainMessage(1,new LogLine(System.currentTimeMillis(), line)));
+					// Unless useEntryTime is set, the timestamp is when this thread read the line,
+					// not the time stored in the log entry.
+					handler.sendMessage(handler.obtainMessage(1, toLogLine(line)));
 				}
 			}
 			catch (IOException e)
